The play-engine tests leave things behind that their own comments promise to clean up. Every screen they replace is only released and finished, never driven through its lifecycle, so earlier screens never reach onDestroy. The api_url setting that playFromHome writes survives tearDown and keeps pointing at a server that has already shut down. The .srt and .txt files the subtitle test writes stay in the storage root. Each test should fully end every screen it leaves behind and remove every setting and file it wrote. The lifecycle guarantee should also be checked, not just assumed.

Today every place that swaps one play screen for another does the same two things: activity.videoView.release() and then activity.finish(). That happens in tearDown, in play, in playFromHome and by hand in the engine test before it opens /missing.m3u8. Under Robolectric, finish() on a screen built with buildActivity(...).setup() only marks it as finishing. Nothing moves the activity through onPause, onStop and onDestroy. Only the controller can do that.

The open helper throws its controller away by returning .get(). So for every screen it builds, the test has no way to destroy it. The first test alone builds five such screens: the tone from setUp, then tone, master and tone again through play, then missing by hand. None of them is ever destroyed.

That matters for a test that waits on the main looper. waitFor and the idleFor calls advance the shared main looper. Whatever an abandoned screen still has posted there keeps running while the next screen is being awaited. That could be progress saving, a controller refresh or a subtitle hide timer. The header claims the previous screen is "released and finished" as if that ended it, but nothing in these lines ends it.

The playFromHome path shows the mismatch most clearly. The ending test and the subtitle-file test both call screen.pause().stop().destroy() themselves before playing the same title again. They rely on destroy to persist state: the finished episode's progress, and the chosen subtitle file. Screens from open get none of that.

The second weakness is in tearDown. Its comment says "the settings and the cache outlive a test: leave them as found". Yet it removes only play_type and subtitle_track. playFromHome also writes api_url, with the value server.url("/config.json"), a localhost URL on this test's random port. That server is shut down in tearDown. Nothing removes the setting, so any later test that starts the home inherits a config address that no longer answers.

The third weakness is the subtitle-file test. It writes episode.srt and notes.txt into StoragePaths.rootPath and never deletes them. Its check that "only subtitle files are offered", assertEquals(1, chooser.getItems().length), rests on that directory holding nothing the test did not put there. Leaving the files behind works against that for whatever runs next.

For the lifecycle, I want one helper, close(), that every replacing site calls instead of the release/finish pair. It first calls activity.finish(), as now. Then, unless activity.isDestroyed() is already true, it drives the kept controller through screen.pause().stop().destroy(). Last, it releases the video view. The isDestroyed guard matters because two tests destroy the screen on purpose before calling playFromHome again. Destroying twice through the same controller is not something I want to depend on. Releasing a destroyed screen's player is what playFromHome already does today after those explicit destroys, so keeping the release unconditional changes nothing there.

I put destroy before release so the order matches the one the tests themselves use: destroy the screen, then let the helper release it. Whatever onPause or onDestroy probably does to save progress then sees the player still in its last state, as it does in the ending test.

For close to work on every screen, screen has to hold a controller for screens built by open as well, not only for those from LocalSource.playFromHome. I considered keeping a separate controller field just for open. That would give close two possible controllers to pick from. Instead, open returns the ActivityController, and each caller assigns screen = open(path) and then activity = screen.get(). That way activity is always screen.get(), and close has exactly one thing to destroy. open is private and has no other users, so changing its return type affects only setUp, play and the manual missing-source case. The field comments for activity and screen both become false and have to say this instead. The file header changes from "releases and finishes" to describe closing.

In play, the order matters for the cache removal. The line AppHelpers.removeCache(null, CacheKeys.toKey(activity.progressKey)) runs after the previous screen is put away, and it reads the old screen's progressKey. With close in front of it, any progress that destroy saves under that key is written first and then removed. This keeps the "played from its start" promise intact instead of racing it.

For example, take play(1, "/master.m3u8") called while the tone screen is current. Today the tone activity ends up finishing but otherwise still resumed, and its player is released. After the change, the tone activity has gone through pause, stop and destroy, so isDestroyed() returns true, then it is released, and only then is the tone progress key cleared and master opened.

For the ending test's playFromHome(1, "Quiet", 1) after its explicit destroy, isDestroyed() is already true. close skips the controller and only finishes and releases, exactly as the current code does.

tearDown then calls close() before the server stops. It also calls ExceptionUtils.remove("api_url"), next to the other two setting removals, so the dead localhost URL does not outlive the test. And it deletes episode.srt and notes.txt from StoragePaths.rootPath. Deleting them unconditionally is harmless for tests that never wrote them, since File.delete just returns false. It also keeps cleanup in one place rather than wrapping the subtitle test in try/finally, which would miss files if a second test ever writes them. The tests that do not use playFromHome never set api_url, and removing an absent setting is what tearDown already does with subtitle_track in the engine test.

This should not loosen any check. To pin down the new guarantee, the engine test keeps a reference to the tone screen before play(1, "/master.m3u8") and asserts that it is destroyed afterwards. That turns the header's promise into something the suite verifies rather than assumes.

One edge case to watch is the missing-source screen. It is left in STATE_ERROR, and tearDown now destroys it through its controller. PlayActivity's destroy path probably copes with an errored player, because the ending test already destroys a completed one. I still expect to confirm that when the suite runs.

@@ -3,10 +3,13 @@
  * the play_type setting selects, how HLS episodes play, skip their ending and complete, and how
  * audio tracks, subtitle tracks and subtitle files reach the controls. The dispatcher in setUp
  * serves fixed playlists, WebVTT cues and a generated WAV, and rewrites catalog.json so its titles
- * point at those playlists. Each test replaces the current activity through open, play or
- * playFromHome, and each of these releases and finishes the previous one first. waitFor then
- * drives the main looper until the video view reaches the awaited state, and tearDown removes the
- * settings and state the test wrote.
+ * point at those playlists. Each test replaces the current activity through play, playFromHome or
+ * by hand with open, and the previous one is closed first: it is finished, its controller is
+ * driven through pause, stop and destroy unless the test destroyed it already, and its player is
+ * released, so no earlier screen goes on running on the main looper while a later one is awaited.
+ * waitFor then drives the main looper until the video view reaches the awaited state, and
+ * tearDown closes the last screen the same way and removes the settings, state and files the test
+ * wrote.
  */
 package com.lorretec;
 
@@ -77,13 +80,14 @@
      */
     private MockWebServer server;
     /**
-     * The play screen under test. open, play and playFromHome always release and finish the
-     * previous one before reassigning it.
+     * The play screen under test, always screen.get(). play and playFromHome close the previous
+     * one before reassigning it, and so does each place that opens one by hand.
      */
     private PlayActivity activity;
     /**
-     * Set only by playFromHome, whose controller lets a test pause, stop and destroy that screen
-     * before opening it again; tests that only use open leave it null.
+     * The controller of activity, from open or from LocalSource.playFromHome. close drives it
+     * through pause, stop and destroy; a test may also destroy it itself before opening the same
+     * title again, and close then leaves its lifecycle alone.
      */
     private ActivityController<PlayActivity> screen;
 
@@ -117,12 +121,17 @@
         });
         server.start();
         // Opening an activity here guarantees that play, playFromHome and tearDown always have one
-        // to release.
-        activity = open("/tone.wav");
-    }
-
-    /** The play screen opened with one direct episode: its start applies the player the settings name. */
-    private PlayActivity open(String path) {
+        // to close.
+        screen = open("/tone.wav");
+        activity = screen.get();
+    }
+
+    /**
+     * The controller of a play screen opened with one direct episode: its start applies the player
+     * the settings name. The controller is returned rather than the activity so the screen can
+     * later be destroyed through it.
+     */
+    private ActivityController<PlayActivity> open(String path) {
         // Builds a VodInfo holding one series under the flag "flag", whose URL is the absolute
         // server URL for path, and runs the whole Robolectric lifecycle through setup(). The list
         // is copied into an ArrayList so the map holds a mutable list rather than List.of's
@@ -135,21 +144,37 @@
         series.url = server.url(path).toString();
         info.seriesMap.put("flag", new java.util.ArrayList<>(java.util.List.of(series)));
         Intent intent = new Intent().putExtra("VodInfo", info).putExtra("direct", true);
-        return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayActivity.class, intent).setup();
     }
 
     @After
     public void tearDown() throws Exception {
-        // Releases the player of whichever activity the test ended on, then finishes it, before
-        // the server stops.
-        activity.videoView.release();
-        activity.finish();
+        // Closes whichever activity the test ended on before the server stops.
+        close();
         server.shutdown();
         // the settings and the cache outlive a test: leave them as found
         ExceptionUtils.remove("play_type");
         ExceptionUtils.remove("subtitle_track");
+        // playFromHome points api_url at this server, which no longer answers after shutdown
+        ExceptionUtils.remove("api_url");
         SourceManager.release();
         LocalSource.clearPlayState();
+        // the files the subtitle test writes stay out of the next test's chooser
+        new File(StoragePaths.rootPath, "episode.srt").delete();
+        new File(StoragePaths.rootPath, "notes.txt").delete();
+    }
+
+    /**
+     * Ends the current screen: it is finished, its controller is driven through pause, stop and
+     * destroy unless the test has already destroyed it through screen, and its player is released
+     * either way.
+     */
+    private void close() {
+        activity.finish();
+        if (!activity.isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
+        activity.videoView.release();
     }
 
     /** One second of 8 kHz mono 16-bit silence as a WAV file. */
@@ -181,13 +206,13 @@
 
     private void play(int playType, String path) throws Exception {
         ExceptionUtils.put("play_type", playType);
-        // Releases and finishes the current screen so the setting written above is read by a fresh
-        // activity.
-        activity.videoView.release();
-        activity.finish();
+        // Closes the current screen so the setting written above is read by a fresh activity; its
+        // destroy comes first, so whatever progress it saves is cleared on the next line.
+        close();
         // played from its start, not where the last one stopped
         AppHelpers.removeCache(null, CacheKeys.toKey(activity.progressKey));
-        activity = open(path);
+        screen = open(path);
+        activity = screen.get();
         // Any state numbered at or above STATE_PREPARED counts, so a player that has already
         // started playing also passes.
         waitFor(() -> activity.videoView.getCurrentPlayState() >= VideoView.STATE_PREPARED);
@@ -203,7 +228,10 @@
         // ExoMediaPlayer respectively; type 1 is given the master playlist.
         play(0, "/tone.wav");
         assertTrue(activity.currentPlayer() instanceof AndroidMediaPlayer);
+        PlayActivity tone = activity;
         play(1, "/master.m3u8");
+        // the screen it replaced has gone through its whole lifecycle, not only been finished
+        assertTrue(tone.isDestroyed());
         assertTrue(activity.currentPlayer() instanceof IjkMediaPlayerWrapper);
         play(2, "/tone.wav");
         assertTrue(activity.currentPlayer() instanceof ExoMediaPlayer);
@@ -211,9 +239,9 @@
         ExceptionUtils.put("play_type", 1);
         // Opened by hand instead of through play, because play waits for a prepared state this
         // source never reaches; the test waits for STATE_ERROR instead.
-        activity.videoView.release();
-        activity.finish();
-        activity = open("/missing.m3u8");
+        close();
+        screen = open("/missing.m3u8");
+        activity = screen.get();
         waitFor(() -> activity.videoView.getCurrentPlayState() == VideoView.STATE_ERROR);
     }
 
@@ -230,8 +258,7 @@
         // makes the home start from it.
         ExceptionUtils.put("api_url", server.url("/config.json").toString());
         SourceManager.release();
-        activity.videoView.release();
-        activity.finish();
+        close();
         // LocalSource.playFromHome navigates to the title found by keyword and plays the given
         // episode; its controller is kept in screen for later teardown.
         screen = LocalSource.playFromHome(keyword, episode);
